The bar model is harder to read than it needs to be. The validity check threads a mutable flag through an else-if chain, and it spells out five separate ordering comparisons where two would say the same thing. The random-bar generator repeats the same cast-and-multiply expression and the coin-flip sign expression several times. The constructors also carry redundant superclass calls.

Please simplify this code without changing behaviour. Every bar that counts as valid or invalid today must get the same answer, and random bars must keep the same value ranges. This matters because the loaders filter incoming data through the validity check.

The validity check decides three things in order, and any one of them failing makes the bar unusable. First, the date must not be empty according to TextUtils.isEmpty. Second, volume, open, close, high and low must all be strictly positive. Third, the prices must be ordered: high at least low, high at least open and close, and open and close at least low. The code records this in a local boolean that starts true and is set to false in one of three branches of an else-if chain. It then returns the flag at the end. The flag and the branching add nothing over a short-circuit conjunction of the three conditions.

The ordering condition is also wordier than it needs to be. The third branch lists five comparisons. Once high is at least open and open is at least low, high is at least low, so the high >= low term is implied. What the five comparisons really say is that low sits at or below the smaller of open and close, and high sits at or above the larger of them. The generator in the same class already builds bars in exactly that shape, from Math.max(his.open, his.close) and Math.min(his.open, his.close). Writing the check the same way makes the two halves of the class mirror each other.

I want to be sure the shorter form is really equivalent, including for awkward float values. NaN is the only case where float comparisons stop being transitive. Inside the new range check, a NaN in open or close makes Math.min or Math.max return NaN, so the comparison is false, just as high >= open or close >= low is false today. A NaN in low or high makes every comparison that involves it false in both forms. In practice the positivity check runs first and short-circuits, and NaN > 0 is false, so no NaN ever reaches the range check through isValid. Negative zero cannot get that far either. For every bar that passes positivity, the two-comparison form and the five-comparison form agree.

I therefore split the check into three small private predicates: one for the date, one for positive values, and one for the consistent range. isValid becomes their conjunction in the same order as today's branches. That keeps the first-failure order intact, although nothing observable depends on it because the predicates have no side effects. The predicates are private so the public surface stays exactly isValid(). The loaders call data.isValid() and item.isValid() and combine the result with their own zero-volume index-symbol exception. They keep getting the same boolean for the same bar.

Two examples pin this down. Take a bar dated "2015-01-05" with open 10, close 11, low 9.5, high 11.2 and volume 1000. Today it passes all three branches and isValid returns true. Under the new lines the date is non-empty, all five values are positive, 9.5 <= min(10, 11) = 10 and 11.2 >= max(10, 11) = 11, so it is still true. Change high to 10.8 and today's chain fails on high >= close and returns false. The new check fails on 10.8 >= 11 and also returns false. A bar from the five-argument constructor has an empty date and stays invalid under both forms, as the comment in that constructor says.

The generator has duplication of a different kind. The expression (float)(Math.random() * n) appears five times with n of 1200, 4, 4, 3 and 3. The sign expression Math.random() > 0.5 ? 1 : -1 appears twice, once through the local posi and once inline. I factor these into two private static helpers, one returning a random float below a bound and one returning the sign. The intermediate locals volume and posi then go away.

I keep the random draws in their original order, even though nothing depends on it. Today volume draws its magnitude first and then its sign. Writing randomBelow(1200) * randomSign() + 1500 evaluates left to right in Java, so the magnitude is still drawn before the sign. The close price likewise draws its magnitude before its sign. Passing the bound as a float does not change the arithmetic: 1200, 4 and 3 are exact in float and in double, so Math.random() * bound produces the same double as before the cast. int times float commutes, so randomBelow(1200) * randomSign() equals posi * volume. The ranges in the generator's comment therefore still hold. Volume lies in (300, 2700), open in [25.5, 29.5), close within 4 of 25.5, and high and low up to 3 beyond the larger and smaller of open and close. The date still stays null.

I considered building the random bar through the five-argument constructor, since that would fold the field assignments into one call. I rejected it because that constructor sets the date to an empty string rather than leaving it null. The generator's comment promises a null date, and equals and hashCode treat null and "" differently. Switching would quietly change which random bars compare equal.

I place the random helpers at the end of the class rather than beside getRandom, so they read as utilities and do not interrupt the model's methods. The validity predicates sit directly after isValid, where a reader looks for them.

The explicit super() calls in both constructors are redundant, because Java inserts that call implicitly for an Object subclass. Removing them shortens the constructors without altering them. Neither constructor's signature changes, so new HistoryData() in the loaders still compiles. The field names date, open, close, low, high, volume, ma5, ma10 and ma20, which the chart and the loaders read and write directly, are untouched. hashCode and equals are also left exactly as they are.

No comment becomes false. The class comment still describes isValid as checking that the bar is usable. The generator comment still describes the same ranges and the null date. The constructor comment about the empty date remains accurate. A test should build bars on each side of every boundary and assert that isValid agrees with the expected answer: an empty or null date, a zero or negative field, high just below close, and low just above open. A second test should call getRandom many times and assert each bar falls within the documented ranges and has a null date.

@@ -28,7 +28,6 @@
     public float ma20;
 
     public HistoryData() {
-        super();
     }
 
     /**
@@ -39,27 +38,32 @@
     static HistoryData getRandom() {
         HistoryData his = new HistoryData();
 
-        float volume = (float)(Math.random() * 1200);
-        int posi = Math.random() > 0.5 ? 1 : -1;
-        his.volume = posi * volume + 1500;
+        his.volume = randomBelow(1200) * randomSign() + 1500;
 
-        his.open = (float)(Math.random() * 4) + 25.5f;
-        his.close = (float)(Math.random() * 4) * (Math.random() > 0.5 ? 1 : -1) + 25.5f;
-        his.high = Math.max(his.open, his.close) + ((float)(Math.random() * 3));
-        his.low = Math.min(his.open, his.close) - ((float)(Math.random() * 3));
+        his.open = randomBelow(4) + 25.5f;
+        his.close = randomBelow(4) * randomSign() + 25.5f;
+        his.high = Math.max(his.open, his.close) + randomBelow(3);
+        his.low = Math.min(his.open, his.close) - randomBelow(3);
         return his;
     }
 
     public boolean isValid() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(date)) {
-            valid = false;
-        } else if (!(volume > 0 && open > 0 && close > 0 && high > 0 && low > 0)) {
-            valid = false;
-        } else if (!(high >= low && high >= open && high >= close && open >= low && close >= low)) {
-            valid = false;
-        }
-        return valid;
+        return hasDate() && hasPositiveValues() && hasConsistentRange();
+    }
+
+    private boolean hasDate() {
+        return !TextUtils.isEmpty(date);
+    }
+
+    private boolean hasPositiveValues() {
+        return volume > 0 && open > 0 && close > 0 && high > 0 && low > 0;
+    }
+
+    /**
+     * Low must not exceed the smaller of open and close, and high must not fall below the larger.
+     */
+    private boolean hasConsistentRange() {
+        return low <= Math.min(open, close) && high >= Math.max(open, close);
     }
 
     /**
@@ -92,7 +96,6 @@
     }
 
     public HistoryData(float open, float close, float low, float high, float volume) {
-        super();
         this.open = open;
         this.close = close;
         this.low = low;
@@ -103,4 +106,18 @@
         this.date = "";
     }
 
+    /**
+     * Returns a random float in [0, bound).
+     */
+    private static float randomBelow(float bound) {
+        return (float)(Math.random() * bound);
+    }
+
+    /**
+     * Returns 1 when a fresh random draw exceeds 0.5, otherwise -1.
+     */
+    private static int randomSign() {
+        return Math.random() > 0.5 ? 1 : -1;
+    }
+
 }
